The data center pages are exposed only as a positional string array. Anyone who wants a particular page, such as the new-share subscription page or the CPI page, has to hard-code its position, and nothing ties that number to the page. Reordering or inserting an entry silently breaks such callers. We want every data center page reachable by a stable name for its position. Code that already holds one of the named page addresses should also be able to ask where that page sits in the list, or learn that it is not there.

Today DATA_CENTER_URL is a plain array of twenty strings. The first is the YJBG_URl constant, then come twelve literal addresses, and the last seven are the new-share and financing constants XGSG_URL through PG_URL. The javadoc on YJBG_URl already warns that the order is fixed and that inserting or moving an entry shifts every later index. The warning is the only protection there is. The data center fragment takes the whole array as its urls field. To open a specific page, a caller has to know that the new-share subscription page is index 13 or that CPI is index 12, and write that number down.

The real gap is that positions have no names. The array is built on purpose to reuse named constants for the shared addresses, so each address is defined once. The positions of those addresses, though, are defined nowhere. A bare 13 in another class does not break the build when the array changes. It quietly opens the wrong page.

I want two small additions. The first is a block of int constants, one per entry, each sitting right next to the array and carrying the value of its slot, 0 through 19. I name them after the page they point to. Where a page has a constant or a comment in this class, I use that name: YJBG, XGSG, XZXD, CPI and so on. Otherwise I use the path segment of its address, such as TRADER_STATISTIC, RZRQ, DZJY or XSGF. Callers can then write the index by name. Anyone who reorders the array has the whole mapping in front of them.

The second is a static lookup, indexOfDataCenterUrl(String url). It walks DATA_CENTER_URL and returns the first position whose entry equals the argument, or -1 when there is no match. Because the array reuses XGSG_URL, XGRL_URL and the others by reference to the same constant, a caller holding one of those can find its tab without any number at all. That covers the case the named indices cannot: a caller that starts from the address rather than from the slot.

I considered other approaches. One is replacing the array with a map or an enum. That would change the type of a public field the fragment assigns directly to a String[], so it is out. Another is a parallel array of titles, but the file only knows a few page titles from its comments, and inventing the rest would be guesswork. Index constants plus a reverse lookup leave DATA_CENTER_URL, its order and its contents exactly as they are. The fragment keeps getting the same twenty strings.

On edge cases, the lookup returns -1 for null rather than throwing, because "not a data center page" is the honest answer. It also returns -1 for addresses that live in this class but are not in the array. MODIFY_PWD_URL and the formatted F10 or F9 templates are examples. The match is exact string equality, so a CPI address without its trailing #lv2 fragment does not match index 12. That is deliberate: the array entry is the canonical form. If an address ever appeared twice, the first position would win. Today all twenty entries are distinct.

Here are two examples. With the present lines, a caller opening the subscription page writes DATA_CENTER_URL[13]. With the new lines it writes DATA_CENTER_URL[DC_INDEX_XGSG], where DC_INDEX_XGSG is 13. indexOfDataCenterUrl(XGSG_URL) also gives 13, and indexOfDataCenterUrl(PG_URL) gives 19. indexOfDataCenterUrl(MODIFY_PWD_URL) gives -1, as does a call with null.

The file-level comment and the YJBG_URl javadoc both describe the array as purely positional. Both need updating: they should say the positions now have named constants and that those constants move together with the array. A test should pin the invariant directly. For every index constant, indexOfDataCenterUrl(DATA_CENTER_URL[k]) should equal k. DC_INDEX_PG should be DATA_CENTER_URL.length - 1. DC_INDEX_XGSG through DC_INDEX_PG should map to the identical named constants. Then any future reorder that forgets the constants fails loudly instead of opening the wrong page.

@@ -4,7 +4,8 @@
  * the code and timetip query values of F10_URL. MODIFY_PWD_URL ends with an open ukey parameter,
  * so a value is appended to it. DATA_CENTER_URL collects the data pages into one ordered array and
  * reuses the named constants rather than repeating their text, so each shared address is defined
- * once.
+ * once. Every position in DATA_CENTER_URL has a DC_INDEX_ constant, and indexOfDataCenterUrl finds
+ * the position of a given address (or -1), so callers need not hard-code array indices.
  */
 package com.elveza.android.util;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Index 0 of DATA_CENTER_URL. That array has 20 entries in a fixed order: 13 here and in
 	 * literals, then the seven new-share and financing constants. Inserting or moving an entry
-	 * therefore shifts every later index.
+	 * therefore shifts every later index, and the DC_INDEX_ constants must be updated with it.
 	 */
 	public static final String YJBG_URl = "http://data.elveza.com/ipad/reportlist.html";
 	// 修改密码url
@@ -43,6 +44,27 @@
 	public static final String F10_HK_URL = "http://f10.elveza.com/hkf10/gsjs.aspx?code=%1$s&type=soft";
 	// 美股F10
 		public static final String F10_USA_URL = "http://f10.elveza.com/usf10/gsjs.aspx?code=%1$s&type=soft";
+	// 数据中心url下标，须与DATA_CENTER_URL的顺序保持一致
+	public static final int DC_INDEX_YJBG = 0;
+	public static final int DC_INDEX_LHB = 1;
+	public static final int DC_INDEX_TRADER_STATISTIC = 2;
+	public static final int DC_INDEX_RZRQ = 3;
+	public static final int DC_INDEX_ZJ_DATA = 4;
+	public static final int DC_INDEX_EXECUTIVE = 5;
+	public static final int DC_INDEX_DZJY = 6;
+	public static final int DC_INDEX_XSGF = 7;
+	public static final int DC_INDEX_AH = 8;
+	public static final int DC_INDEX_PZGZ_BZDM = 9;
+	public static final int DC_INDEX_BZDM = 10;
+	public static final int DC_INDEX_XZXD = 11;
+	public static final int DC_INDEX_CPI = 12;
+	public static final int DC_INDEX_XGSG = 13;
+	public static final int DC_INDEX_XGRL = 14;
+	public static final int DC_INDEX_XGSH = 15;
+	public static final int DC_INDEX_DXSYL = 16;
+	public static final int DC_INDEX_XFSBQY = 17;
+	public static final int DC_INDEX_ZF = 18;
+	public static final int DC_INDEX_PG = 19;
 	// 数据中心url
 	public static final String[] DATA_CENTER_URL = {
 		YJBG_URl	,
@@ -70,4 +92,19 @@
 		ZF_URL,
 		PG_URL
 	};
+
+	/**
+	 * 返回url在DATA_CENTER_URL中的下标，不存在时返回-1
+	 */
+	public static int indexOfDataCenterUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < DATA_CENTER_URL.length; i++) {
+			if (url.equals(DATA_CENTER_URL[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
